The localized date formatters mix two sources. Their layout comes from the general default locale and that locale's own calendar, while texts such as AM/PM follow the regional format setting and years are always ISO years. Someone with an English interface and German regional formats gets American-style dates, and a locale asking for the Japanese calendar gets an era layout around an ISO year. Make the date, date-time and millis variants follow the regional format setting throughout and always use the ISO layout, for display and for typed input. Where both settings agree on an ISO calendar, results stay the same.

The three localized methods each repeat the same recipe. They ask DateTimeFormatterBuilder for a SHORT date pattern, with or without a MEDIUM time, widen a two-letter year, and hand the string to DateTimeFormatter.ofPattern before applying the zone. The lookup takes Locale.getDefault() both for the locale and for Chronology.ofLocale. The one-argument ofPattern, however, takes its locale from the FORMAT category of the default, and it sets no chronology at all. So the pattern and the formatter that runs it can be based on different settings.

The first mismatch shows when the general default and the format default differ, which the platform allows. Suppose the general default is en-US, the format default is de-DE, the zone is UTC and the instant is 2024-03-05T14:30:45.123Z. With the usual CLDR data the present date-time lookup gives something like M/d/yy, h:mm:ss a, the year is widened, and the result reads 3/5/2024, 2:30:45 PM, with the day-period text taken from German. A user who has chosen German formats has every reason to read that as the third of May.

The second mismatch is the calendar. For ja-JP-u-ca-japanese, Chronology.ofLocale returns the Japanese chronology, so the lookup returns a pattern made for that calendar, probably with an era letter in front and a single year letter. The formatter then resolves the date in the ISO calendar, because nothing told it otherwise. The output is an ISO era text glued to 2024 in a layout meant for a small regnal year. The same holds for any locale with a calendar extension that is not ISO.

For the calendar I see two ways out: give the formatter the locale's chronology, or ask for the ISO pattern. Passing the chronology would honour the extension, but the Japanese calendar rejects dates before 1873 and the Hijrah one covers only a limited range. Such a formatter would throw on values that print today, and an editor for stored documents can easily meet very early or very late dates. Widening the year to four letters would also pad regnal years with zeros. The years are ISO years already, so I make the layout agree with them by passing IsoChronology.INSTANCE.

For the locale, I read Locale.getDefault(Locale.Category.FORMAT) once and use it both for the lookup and in the two-argument ofPattern. That is the locale ofPattern picks by itself, so the texts keep their source and only the layout moves to match. Going the other way, and forcing the texts onto the general default, would make the formatters consistent but would still ignore the regional setting. In the example above the new lines give 05.03.2024, 14:30:45 for date-time, 05.03.2024, 14:30:45.123 for millis and 05.03.2024 for the date alone. The Japanese example gets a plain layout such as 2024/03/05.

Fixing this in three copies would invite the next drift, so the recipe goes into one private method, localizedFormatter, which takes the time style, a flag for the fraction, and the zone id. The date method passes null as the time style, which the builder accepts as long as a date style is present, just as it does now. The year guard and the fraction step keep their conditions: a pattern that already holds yyyy is left alone, and ss becomes ss.SSS only for millis and only when .S is absent. The zone still comes from TimeUtils.toZoneId. The public signatures do not change.

DateConverter, TimestampConverter and DocumentConverter all obtain localized formatters through these methods, and the converters probably parse typed text with them as well as print. For a user whose two settings differ, the accepted input therefore moves together with the displayed form, which is what should happen, but text typed in the old layout no longer matches. Where the general and format defaults are the same locale and it has no calendar extension, the lookup receives equal arguments and yields the same pattern. Locale.setDefault with a single locale sets both categories, so code that does that stays in this case.

One thing still has to be checked. The comments mention DateFormats as the sibling set, and it may well read the general default too; if so, screens that use it would show another layout for users with split settings. That belongs to a separate change. The comments here need care, though: the header should name the format locale and the ISO calendar, the explanation of the yyyy guard moves next to the guard, and the remark about missing time defaults for parsing stays with the date method, where it still holds.

A test should set the DISPLAY category to US and the FORMAT category to Germany, then compare the date formatter's output for a fixed instant in UTC with 05.03.2024, and restore the defaults afterwards. A second case should use ja-JP-u-ca-japanese and compare all three formatters with what plain ja-JP gives, which avoids tying the test to one version of the locale data. A third should keep en-US for both categories and check that the date alone is still 3/5/2024 and that the millis variant contains 45.123. Parsing the printed date back to a LocalDate is worth adding to the first two.

@@ -1,13 +1,13 @@
 /*
- * Offers another set of java.time formatters built directly from the default locale's patterns,
- * without the shortening that DateFormats applies. The localized ones widen the year and, for
- * millis, add a fraction. They then apply the zone from TimeUtils.toZoneId, which falls back to
+ * Offers another set of java.time formatters built directly from the default format locale's ISO
+ * patterns, without the shortening that DateFormats applies. The localized ones widen the year and,
+ * for millis, add a fraction. They then apply the zone from TimeUtils.toZoneId, which falls back to
  * UTC on an invalid id.
  */
 package t3.utils.time;
 
 import java.time.ZoneId;
-import java.time.chrono.Chronology;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
@@ -19,40 +19,34 @@
 public abstract class DateFormatsCompat {
 	
 	public static DateTimeFormatter localizedDateTimeFormatter(String tzId) {
-		String pattern;
-		
-        pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, 
-        		FormatStyle.MEDIUM, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-        // If year is specified with 'yy' instead of 'yyyy', 
-        // replace that with a 4 digit year format.
-  		if(!pattern.contains("yyyy"))
-  			pattern = pattern.replace("yy", "yyyy");
-		return DateTimeFormatter.ofPattern(pattern).withZone(TimeUtils.toZoneId(tzId));
+		return localizedFormatter(FormatStyle.MEDIUM, false, tzId);
 	}
 	
 	public static DateTimeFormatter localizedDateFormatter(String tzId) {
-		String pattern;
-		
-        pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, 
-        		null, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
-        // The contains guard stops a "yyyy" pattern from growing to eight letters, and plain
-        // replace widens every "yy" from left to right; for example "M/d/yy" becomes "M/d/yyyy".
-        // Unlike DateFormats, no time defaults are set for parsing.
-        if(!pattern.contains("yyyy"))
-  			pattern = pattern.replace("yy", "yyyy");
-		return DateTimeFormatter.ofPattern(pattern).withZone(TimeUtils.toZoneId(tzId));
+		// Unlike DateFormats, no time defaults are set for parsing.
+		return localizedFormatter(null, false, tzId);
 	}
 
 	public static DateTimeFormatter localizedMillisFormatter(String tzId) {
-		String pattern;
+		return localizedFormatter(FormatStyle.MEDIUM, true, tzId);
+	}
 
-		pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-				FormatStyle.MEDIUM, Chronology.ofLocale(Locale.getDefault()), Locale.getDefault());
+	/**
+	 * Builds a localized formatter with a short date and, unless timeStyle is null, a time.
+	 * The pattern and the texts both come from the default format locale. The pattern is always
+	 * the ISO one, since the formatter counts ISO years even if the locale asks for another calendar.
+	 */
+	private static DateTimeFormatter localizedFormatter(FormatStyle timeStyle, boolean withMillis, String tzId) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
+				timeStyle, IsoChronology.INSTANCE, locale);
+		// The contains guard stops a "yyyy" pattern from growing to eight letters;
+		// for example "M/d/yy" becomes "M/d/yyyy".
 		if(!pattern.contains("yyyy"))
 			pattern = pattern.replace("yy", "yyyy");
-		if (!pattern.contains(".S"))
+		if(withMillis && !pattern.contains(".S"))
 			pattern = pattern.replace("ss", "ss.SSS");
-		return DateTimeFormatter.ofPattern(pattern).withZone(TimeUtils.toZoneId(tzId));
+		return DateTimeFormatter.ofPattern(pattern, locale).withZone(TimeUtils.toZoneId(tzId));
 	}
 
 	public static DateTimeFormatter utcMillisFormatter() {
